When launching another app fails, nothing happens: the user's tap does nothing, the log is silent, and the calling code cannot tell. Expected failures, such as an app that is missing or refuses to be started, should still not crash us, but they should leave a warning naming the package and be reported to the caller. Unexpected faults should surface instead of being hidden.

launchApp wraps both the lookup of the launch intent and the start of the activity in one try, and its catch takes every Exception and has an empty body. The method is void as well, so a successful launch and a failed one look identical from outside. Its comment admits that a package with no launch intent is one of the swallowed cases. That case is ordinary, yet it is only handled by accident: the null intent goes into startActivity, which throws, and the exception disappears.

Take a package such as com.example.notes that is not installed. Today getLaunchIntentForPackage gives null, startActivity fails on it, and the method returns with no trace. With the new lines the null is checked before anything is started, the log gets "Cannot launch com.example.notes: not installed or nothing to launch", and the result is false. For an installed app with a launcher activity, the same intent goes to the same startActivity call as now, and the method returns true.

Two failures can still come from startActivity in normal use. The app may be removed or disabled between the lookup and the start, which gives ActivityNotFoundException, or the system may refuse the start with SecurityException. I catch exactly those two, log each with its own reason and the exception attached, and return false. I keep them as separate catches because the reasons differ. Merely adding a log line to the existing catch would be smaller, but it would go on treating a programming mistake, such as a null context, as if the other app were missing. Such a mistake will now throw to the caller, which is a deliberate change in behaviour.

I return a boolean rather than throw because the dialogs that use this method call it as a plain statement with a package name, and those statements still compile and still survive a missing app. Code built separately against the void signature would need recompiling. I also don't want to open a store page on failure here: that is a decision for the screen that made the call, and false gives it what it needs to decide. True only means that startActivity accepted the request without throwing; it does not promise that the other app finished starting, so the method's comment should say so.

Tests should pin down four cases with a mocked context and package manager. A null launch intent gives false and never reaches startActivity. A normal intent is passed to startActivity once and gives true. ActivityNotFoundException and SecurityException from startActivity each give false without escaping. Any other runtime exception from startActivity reaches the caller, so that nobody quietly widens the catch again.

@@ -6,6 +6,7 @@
 package ca.lanrator.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,15 +68,25 @@
     	    return installed;
     	}
 
-    public static void launchApp(Context context, String package_name){
-        // Any exception, such as when no launch intent exists for the package, is caught and the
-        // call returns quietly.
+    // Returns true when the system accepted the request to start the app, which does not promise
+    // that the app finished starting. Returns false, after logging a warning, when there is
+    // nothing to launch or the start is refused. Any other exception reaches the caller.
+    public static boolean launchApp(Context context, String package_name){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
+        if (launchIntent == null) {
+            Log.w(TAG, "Cannot launch " + package_name + ": not installed or nothing to launch");
+            return false;
+        }
         try {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
             context.startActivity(launchIntent);
-        }catch (Exception e){
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the start.
+            Log.w(TAG, "Cannot launch " + package_name + ": its activity is no longer available", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot launch " + package_name + ": not allowed to start its activity", e);
         }
+        return false;
     }
 
 
